The picker's count label gives no sign that the selection is full. It is gray while nothing is chosen and white with the count once something is, but it looks the same at the limit as below it. The first hint that no more photos can be added is the refusal toast, shown only after a tap that does nothing. The label should switch to a distinct colour as soon as the chosen count reaches the maximum, and go back to white when a photo is deselected. The label text itself should not change.

Today onClick keeps the label in step by hand in three places. On removal it either resets the text to the bare base string and turns it gray, when the list is now empty, or rewrites the text as the base string with the count in parentheses. On a successful add it sets the colour to white and rewrites the same formatted text. The refusal branch, taken when adapter.chosenPaths.size() equals adapter.maxCount, only shows a toast and leaves the label alone.

So there are exactly two colour states, gray and white. Nothing marks the moment the list reaches maxCount. With a maximum of 9, the label reads "(8)" and then "(9)", both white. The user learns they are at the limit only by tapping a tenth cell and getting the toast. The state is already known at the moment of the add. The add branch has just pushed the path and can compare the new size against maxCount, but it does nothing with that.

I want a third colour for the full state. It is set when an add fills the last slot, and cleared back to white when a removal leaves room again. Once colour depends on the count in three ways, copying the same logic into both branches becomes error-prone. The removal branch would also have to learn to set white explicitly; today it never touches the colour when the list stays non-empty, because it could rely on the add having set white already. That assumption breaks as soon as the add can leave the label in the full colour. So I am moving all label handling into one private method that reads the list size and sets both text and colour from it. Both branches call that method after they change the list and the icons.

For the full colour I am using a private constant, LIMIT_REACHED_COLOR, set to Color.YELLOW. The file already uses Color constants for gray and white, so this keeps the style. A named constant also makes the choice easy to change without going through the logic. I considered showing the limit in the text instead, such as "(9/9)". That would change a string other parts of the app probably reproduce. The empty case is said to match what onResume does, which suggests the activity builds the same text. Changing the colour alone leaves every existing text exactly as it is.

The full test in the helper is count == adapter.maxCount, the same comparison the refusal branch uses. The colour therefore flips at exactly the point where further taps begin to produce the toast. I chose not to use >= on purpose. If some caller passes a negative maxCount to mean no limit, the refusal never fires, and a >= test would paint the label yellow whenever anything is chosen. With == the two rules cannot disagree. The helper checks for emptiness first, so a maxCount of 0 never reaches the full colour. The list stays empty in that case anyway, because every add is refused, and the label stays gray with no number, as today.

Two examples with maxCount 3 show the difference. Start with two paths chosen and tap a third cell. Today the label becomes the base string followed by "(3)" in white. Under the new code it shows the same text in yellow. Now deselect one of the three. Today it reads "(2)" and stays white simply because nothing changed the colour. Under the new code the helper sets white explicitly. With maxCount 1, the first selection now turns the label yellow straight away. A second tap on another cell still only shows the toast, as the existing comment in the refusal branch describes, and that comment stays true.

The refusal branch needs no change. It leaves the list unchanged, so the label, already yellow, is still correct. Removing the last path still yields the gray base string with no number, as before; only the code path that produces it moves into the helper. In the add branch, the order of the icon update and the label update changes, but the two have no visible interaction. I am also updating the comment above the add path, which speaks only of white, and extending the class header to describe all three label states.

One thing lies outside this class. The activity's onResume probably sets the label white whenever the list is non-empty. If so, coming back to the picker with a full selection would show white until the next tap. That still has to be checked. If confirmed, the activity should apply the same rule, though the tap path here is complete on its own.

A test should pin down the colour after a sequence of taps against a known maxCount. With maxCount 2, tapping two cells should give yellow. Tapping a third should give the toast and keep yellow. Deselecting one should give white with "(1)". Deselecting the other should give gray with the bare base string. A case with maxCount 0 should confirm that the label never leaves gray.

@@ -2,7 +2,9 @@
  * Toggles one grid cell's path in the shared selection list and keeps the cell's icon, its tint
  * and the picker's count label in step. Removing a path is never refused; adding is refused with a
  * toast once the list holds maxCount paths. The label is reached through
- * PhotoSelectActivity.instance, so that activity has to be alive when a cell is tapped.
+ * PhotoSelectActivity.instance, so that activity has to be alive when a cell is tapped. The label
+ * is gray with no number while the list is empty, white with the count in parentheses while more
+ * paths can be added, and LIMIT_REACHED_COLOR once the list holds maxCount paths.
  */
 package com.tellania.gallery.imageloader;
 
@@ -20,6 +22,9 @@
     private final ImageView s;
     private final ImageView b;
     private final String path;
+
+    // Label color while the list is full and further taps on unchosen cells are refused.
+    private static final int LIMIT_REACHED_COLOR = Color.YELLOW;
 
     PhotoItemClickListener(PhotoGridAdapter photoGridAdapter, String path, ImageView s, ImageView b)
     {
@@ -39,21 +44,9 @@
             adapter.chosenPaths.remove(path);
             s.setImageResource(R.drawable.picture_unselected);
             b.setColorFilter(null);
-            // With nothing left, the label drops the number and turns gray, matching the empty
-            // case in onResume.
-            if (adapter.chosenPaths.size() == 0)
-            {
-                PhotoSelectActivity.instance.getTotalCountView().setText(
-                        PhotoSelectActivity.instance.getString(R.string.d_chooosed));
-                PhotoSelectActivity.instance.getTotalCountView().setTextColor(Color.GRAY);
-            } else
-            {
-                // The label shows the base string and the count in parentheses, e.g. with 3 paths
-                // left it ends in (3).
-                PhotoSelectActivity.instance.getTotalCountView().setText(
-                        String.format("%s(%d)", PhotoSelectActivity.instance.getString(R.string.d_chooosed),
-                                adapter.chosenPaths.size()));
-            }
+            // Removing a path always leaves room for another, so the label leaves the full color:
+            // gray with no number when empty, white with the count otherwise.
+            updateCountLabel();
         } else
         {
             // With maxCount 1 and one path chosen, tapping another cell only shows the toast; the
@@ -67,15 +60,37 @@
             } else
             {
                 adapter.chosenPaths.add(path);
-                // Turns the label white on the first selection, undoing the gray set while the
-                // list was empty.
-                PhotoSelectActivity.instance.getTotalCountView().setTextColor(Color.WHITE);
                 s.setImageResource(R.drawable.pictures_selected);
                 b.setColorFilter(Color.parseColor("#77000000"));
-                PhotoSelectActivity.instance.getTotalCountView().setText(
-                        String.format("%s(%d)", PhotoSelectActivity.instance.getString(R.string.d_chooosed),
-                                adapter.chosenPaths.size()));
+                // Turns the label white on the first selection, undoing the gray set while the
+                // list was empty, or to the full color when this path fills the last slot.
+                updateCountLabel();
             }
         }
     }
+
+    /**
+     * Brings the picker's count label in line with the list: the gray base string while empty,
+     * otherwise the base string with the count in parentheses, white while more paths can be added
+     * and LIMIT_REACHED_COLOR once the list holds maxCount paths.
+     */
+    private void updateCountLabel()
+    {
+        int count = adapter.chosenPaths.size();
+        if (count == 0)
+        {
+            PhotoSelectActivity.instance.getTotalCountView().setText(
+                    PhotoSelectActivity.instance.getString(R.string.d_chooosed));
+            PhotoSelectActivity.instance.getTotalCountView().setTextColor(Color.GRAY);
+            return;
+        }
+        // The label shows the base string and the count in parentheses, e.g. with 3 paths it ends
+        // in (3).
+        PhotoSelectActivity.instance.getTotalCountView().setText(
+                String.format("%s(%d)", PhotoSelectActivity.instance.getString(R.string.d_chooosed), count));
+        // Same test as the refusal in onClick, so the color changes exactly when further taps start
+        // showing the toast.
+        PhotoSelectActivity.instance.getTotalCountView().setTextColor(
+                count == adapter.maxCount ? LIMIT_REACHED_COLOR : Color.WHITE);
+    }
 }
